Income rows pick red or green by comparing the record's type string exactly against "0", "4", "5" and "6". A code written with padding, like "06" or " 4", is shown as an expense even though it names an income type. A record with no type at all makes bindData throw and takes the list row down with it. The type should be read as a number, so any spelling of 0, 4, 5 or 6 shows red with the add icon. A missing, blank or non-numeric type should fall back to green with the subtract icon instead of failing.

Today bindData decides the colour and icon with one long condition: `mIncome.type.equals(String.valueOf(6)) || ... equals(String.valueOf(0)) || ... (5) || ... (4)`. That is an exact string match. The type code is data, though, and the class header treats it as a number ("types 0, 4, 5 and 6"). So the check is stricter than what it means. The comment above the condition even warns that "06" goes to the green branch and that type must not be null. Those are two rules a caller has to know. Nothing enforces either one.

The null case is the worse of the two. The first call in the condition is `mIncome.type.equals(...)`, so a null type throws a NullPointerException inside bindData. The adapter only casts convertView to the cell and calls `cell.bindData(data)`, with no check of its own. One incomplete record therefore breaks drawing of the whole list, when it should just show up as an ordinary row.

I want the test to work on the value, not the spelling. I'll split it into two small static helpers. parseType turns the code into an int. It trims blanks first, and it returns an UNKNOWN_TYPE value of -1 for null, blank or unparsable input. isIncomeType checks the parsed code against a constant INCOME_TYPES array holding 0, 4, 5 and 6. bindData then becomes `if (isIncomeType(mIncome.type))`, and both branches keep their exact colour and drawable calls.

The code offers cheaper fixes. Flipping each comparison to `String.valueOf(6).equals(type)` would avoid the NullPointerException, but "06" and " 4" would still be treated as expenses. A switch on the string has the same limit. Parsing once and comparing ints handles both problems, and it also keeps the list of income types in one named place instead of four inline literals. I'm using a plain int array and a loop rather than a Set, because four values don't need a collection and the file gains no imports. Integer.parseInt and NumberFormatException are in java.lang.

Edge cases are easy to check against the helpers. null returns UNKNOWN_TYPE, and so do "" and "   " after trimming. So does "abc", and so does anything that doesn't fit in an int, because of the caught NumberFormatException. "6.0" isn't an integer, so it also falls to UNKNOWN_TYPE and shows green, as it does now. "7" parses fine but isn't in INCOME_TYPES, so it stays green too. A literal "-1" parses to the same value as UNKNOWN_TYPE. That's harmless, since -1 is not an income type either way. I also skip the loop explicitly when the code equals UNKNOWN_TYPE, so the sentinel can never match by accident.

Two examples show the difference. Type "06": in the current code none of the four equals calls match, so the amount gets text_green_color and detail_cell_sub. With the new code parseType gives 6, isIncomeType is true, and the row gets text_red_color and detail_cell_add. Type null: the current code throws before any text is set. The new code gets UNKNOWN_TYPE and takes the else branch, so the row shows green with the subtract icon. It then still sets type_name, ctime and amount as before.

Nothing else in bindData changes. The three setText calls for style, time and amount stay where they are, and the signature is unchanged, so the adapter's `cell.bindData(data)` compiles and behaves the same for every well-formed record. Exact codes "0", "4", "5" and "6" still go red, and every other exact numeric code still goes green. The inline comment describes string matching and the header comment does not say how the type is read, so I'll rewrite them to describe numeric reading and the fallback. I'll also document the new constants and helpers in the file's own mix of Chinese field comments and English Javadoc.

The helpers are package-private static methods that use only java.lang, so a plain unit test can exercise them without inflating a view. That test should pin down isIncomeType being true for "0", "4", "5", "6", "06" and " 4 ". It should be false for "1", "7", "6.0", "abc", "" and null. It should also check that parseType returns UNKNOWN_TYPE for null and blank input and the parsed value otherwise. An instrumented check on the cell itself would add one thing: a null type leads to the green colour and the sub drawable instead of an exception.

I'm leaving mPayArrow and init alone. The arrow lookup is unrelated to how the amount is classified, and this change is only about reading the type code robustly.

@@ -1,7 +1,9 @@
 /*
  * Shows one income record as a row. After inflation it looks up its views, and bindData writes the
- * record's type name, time and amount. The amount is red with the add icon for types 0, 4, 5 and
- * 6, and green with the subtract icon for every other type.
+ * record's type name, time and amount. The type code is read as a whole number, ignoring
+ * surrounding blanks, so "6", " 6 " and "06" all mean type 6. The amount is red with the add icon
+ * for types 0, 4, 5 and 6, and green with the subtract icon for every other type, including a
+ * type that is missing, blank or not a number.
  */
 package com.braneza.view;
 
@@ -22,6 +24,11 @@
     private ImageView mPayAddorSub;//加减
     private ImageView mPayArrow;//箭头
     private INCOME mIncome;
+
+    /** 收入类型：金额显示为红色并带加号图标 */
+    private static final int[] INCOME_TYPES = {0, 4, 5, 6};
+    /** 类型为空或无法解析时使用的值，不属于任何收入类型 */
+    private static final int UNKNOWN_TYPE = -1;
 
     public PaymentDetailCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +65,9 @@
 
     public void bindData(INCOME data){
         mIncome = data;
-        // type is compared as a string and must not be null. "6" matches, but "06" does not and
-        // goes to the green branch.
-        if (mIncome.type.equals(String.valueOf(6))||mIncome.type.equals(String.valueOf(0))||mIncome.type.equals(
-                String.valueOf(5))||mIncome.type.equals(String.valueOf(4))){
+        // type is read as a whole number, so "6", " 6 " and "06" all count as type 6. A null,
+        // blank or non-numeric type falls back to the green branch instead of failing.
+        if (isIncomeType(mIncome.type)){
             mPayMoney.setTextColor(getResources().getColor(R.color.text_red_color));
             mPayAddorSub.setImageResource(R.drawable.detail_cell_add);
         } else {
@@ -73,4 +79,39 @@
         mPayMoney.setText(mIncome.amount);
     }
 
+    /**
+     * Reads a type code as a whole number, ignoring surrounding blanks. Returns UNKNOWN_TYPE when
+     * the code is null, blank or not a number.
+     */
+    static int parseType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether the type code is one of the income types shown in red with the add icon.
+     */
+    static boolean isIncomeType(String type) {
+        int code = parseType(type);
+        if (code == UNKNOWN_TYPE) {
+            return false;
+        }
+        for (int incomeType : INCOME_TYPES) {
+            if (incomeType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
